DeferredExtensionAction takes five untyped slots and a kind, but it checks neither until it is invoked. A caller that passes the wrong type in a slot, or a kind the class does not handle, gets a working-looking object, and the ClassCastException or IllegalArgumentException only appears once the action runs, far from the faulty call. Such mistakes should surface where the action is built, with the same exception types and the same unknown-kind message. Correctly built actions must behave as they do today: nothing is shown at construction, and every invocation opens the dialog afresh using the presenter's current host.

DeferredExtensionAction is a function object whose slots are all Any?, and the value of kind decides what each slot means. Today the whole interpretation happens inside invoke: the when on kind sits there, and so do the casts. The KDoc on invoke says as much, since it states that a wrong slot throws there and not at construction. The primary constructor therefore accepts any combination of values.

That matters because this object exists to be run later. When invoke throws, the stack trace shows the code that ran the action, not the code that filled the slots in the wrong order. The compiler gives no help either, because every slot accepts Any?. DialogPresenter builds kinds 7 and 9 through the six-argument constructor, so it relies on the slot order being right and gets no early check of it.

Take kind 9 with a presenter in first, the string "x" in second and suitable functions in the other three slots. Under the present code the constructor returns normally. On invoke, the code reads host.parent from the presenter and then fails with ClassCastException, because "x" is not a Pair. With the new code, the cast of second to Pair runs while the object is being constructed, so the same ClassCastException comes out of the constructor call and the trace leads to the caller that passed "x".

The unknown kind follows the same pattern. With kind 12, construction succeeds today and invoke throws IllegalArgumentException with the message "Unknown kind 12". Afterwards the constructor throws that same exception with that same message. The comment above the else branch says no app code builds the library kinds here, so I do not expect a working caller to be caught by this, though a quick search for other six-argument calls is still worth doing.

The way I do it is to move the when into a private property, action, of type () -> Unit. Kotlin assigns the primary constructor's properties before it runs property initializers, so kind and the slots are ready when the when is evaluated. Each branch casts its slots into local values and yields a function that shows the dialog, and invoke just calls action. The casts then exist in one place only, and the value that is checked is the very value that is used later. The secondary constructor delegates to the primary one, so it goes through the same initializer.

An init block with type checks is the obvious smaller alternative, but it would need a second table of which slot holds which type, next to the casts that already say it, and the two could drift apart. Splitting the class into one typed class per kind would let the compiler do the checking, but the existing calls with a trailing 7 or 9 have to keep compiling, so it is a much wider change than this problem needs.

The important limit is what must not move to construction. The presenter's host.parent is read on invoke today, and the host may well not be attached yet when the action is built. I therefore cast only first to DialogPresenter early and leave the host.parent read inside the returned function. The getString function in kind 7 already reads host.context only when it is called, so creating it earlier touches nothing. BindingLambda and SwitchingCallback also stay inside the returned function, so each invocation gets a new one; building them once would share a single callback between repeated dialogs, and I would have to check that they hold no state before doing that.

Nullability keeps its present rules. In kind 8 the casts of fifth and fourth are to nullable function types, so an action without a primary or secondary callback is still valid. A null in a slot whose cast is non-null fails as it does now, only earlier. In kind 7, third is handed to BindingLambda without a cast, and I leave it that way: I have no type to check it against here, so a wrong value in that slot is the one mistake that still surfaces later. The order of the SwitchingCallback arguments is also kept, with selector 7 followed by fifth, fourth, second and third, and selector 4 followed by second, third, fourth and fifth.

The result of invoke needs a little care. Each branch currently ends in Unit after the call to show, so whatever show returns is discarded. Giving the functions the declared type () -> Unit keeps that, because Kotlin discards the value of the last expression, and invoke still returns Unit through its Any? return type. The KDoc that places the ClassCastException in invoke becomes false, so it has to be rewritten, and the class comment should say when the checks happen.

Tests should pin down both sides of the boundary. A string in second with kind 9, and a kind of 12, must each throw from the constructor, with the message "Unknown kind 12" in the latter case. For a valid action of each of the three kinds, construction must not touch the presenter's host, and two invocations must call show twice with the expected layout and a new callback each time. A kind 8 action with null in fourth and fifth must both build and run.

@@ -11,6 +11,9 @@
 /**
  * Deferred action whose behaviour is selected by [kind]; the meaning of the
  * five value slots depends on that selector.
+ *
+ * The kind and its slots are checked when the action is built; the dialog is opened anew on every
+ * [invoke].
  */
 class DeferredExtensionAction(
     val first: Any?,
@@ -35,9 +38,10 @@
     ) : this(presenter, onClickShare, onClickSaveToDownloads, secondaryAction, primaryAction, 8)
 
     /**
-     * A slot of the wrong type throws ClassCastException here, not at construction.
+     * Shows the dialog of [kind]. The slots are cast here, so one of the wrong type throws
+     * ClassCastException at construction; the presenter's host is read only when the dialog is shown.
      */
-    override fun invoke(): Any? = when (kind) {
+    private val action: () -> Unit = when (kind) {
         // The SwitchingCallback selector is not the kind: kinds 8 and 9 pass selectors 7 and 4.
         // Kinds 5 and 6 (video editor colours, sort) no caller builds; they are kept in
         // DeferredExtensionActionScreens, outside the build.
@@ -49,41 +53,45 @@
             val onClick = fourth as Function1<*, *>
             val closWithoutUpdating = fifth as () -> Unit
             val getString: (Int) -> CharSequence = { presenter.host.context.getString(it) }
-            presenter.host.parent.show(
-                R.layout.dialog_transaction_filter,
-                BindingLambda(third, getString, list, onClick, closWithoutUpdating, 1),
-            )
-            Unit
+            val show: () -> Unit = {
+                presenter.host.parent.show(
+                    R.layout.dialog_transaction_filter,
+                    BindingLambda(third, getString, list, onClick, closWithoutUpdating, 1),
+                )
+            }
+            show
         }
 
         8 -> {
-            (first as DialogPresenter).host.parent.show(
-                R.layout.dialog_file_actions,
-                SwitchingCallback(
-                    7,
-                    fifth as (() -> Unit)?,
-                    fourth as (() -> Unit)?,
-                    second as FileViewInvoker,
-                    third as FileViewInvoker,
-                ),
-            )
-            Unit
+            val presenter = first as DialogPresenter
+            val primaryAction = fifth as (() -> Unit)?
+            val secondaryAction = fourth as (() -> Unit)?
+            val onClickShare = second as FileViewInvoker
+            val onClickSaveToDownloads = third as FileViewInvoker
+            val show: () -> Unit = {
+                presenter.host.parent.show(
+                    R.layout.dialog_file_actions,
+                    SwitchingCallback(7, primaryAction, secondaryAction, onClickShare, onClickSaveToDownloads),
+                )
+            }
+            show
         }
 
         // Selector 4 expects the Pair, then a two-argument and a one-argument function, then the
         // no-argument callback, in that order.
         9 -> {
-            (first as DialogPresenter).host.parent.show(
-                R.layout.dialog_beds,
-                SwitchingCallback(
-                    4,
-                    second as Pair<*, *>,
-                    third as Function2<*, *, *>,
-                    fourth as Function1<*, *>,
-                    fifth as () -> Unit,
-                ),
-            )
-            Unit
+            val presenter = first as DialogPresenter
+            val selectedValues = second as Pair<*, *>
+            val updateListing = third as Function2<*, *, *>
+            val getString = fourth as Function1<*, *>
+            val closWithoutUpdating = fifth as () -> Unit
+            val show: () -> Unit = {
+                presenter.host.parent.show(
+                    R.layout.dialog_beds,
+                    SwitchingCallback(4, selectedValues, updateListing, getString, closWithoutUpdating),
+                )
+            }
+            show
         }
 
         // Kinds 0 to 4, 10, 11 and the date range were library code (payment-sheet link
@@ -91,4 +99,6 @@
         // in DeferredLibraryAction, outside the build, and no app code builds them here.
         else -> throw IllegalArgumentException("Unknown kind " + kind)
     }
+
+    override fun invoke(): Any? = action()
 }
